The camera frames this test helper hands out are all the same: 640x480, with one QR code and one Code 128 code at fixed spots. No test can ask for a frame at another preview size, an empty frame, a frame with just one code, or a code somewhere else. The drawing routine also trusts its caller to keep each code inside the frame. Tests need to build white NV21 frames of any valid size and place either kind of code anywhere. A code that does not fit, or a size NV21 cannot have, should fail loudly. The existing frame must stay byte for byte as it is.

Today `barcodeFrame()` does everything in one place. It allocates `WIDTH * HEIGHT * 3 / 2` bytes, fills them with 128, and whitens the first `WIDTH * HEIGHT` with 255. It then calls the private `draw` twice, with matrices from `QRCodeWriter` and `Code128Writer` at sizes and positions written into the method. `draw` indexes the frame as `(top + y) * WIDTH + left + x`. Both the width and the size of the frame come from the constants, so nothing outside this one method can reuse the machinery.

That limits what the decoder and scanner tests can check. The decoder is connected with `ScannerHost.WIDTH` and `ScannerHost.HEIGHT`, and the camera is opened at the same size, so only the 640x480 path is ever fed real image data. A test that wants to show nothing is reported for an empty frame has nothing to hand over. Neither does a test that wants to check results when only one code is present, or the order of results when the codes sit elsewhere. These are the natural next cases, and the helper is where they belong, because it already owns the NV21 layout and the ZXing encoders.

The second weakness is in `draw` itself. Its comment says the index is computed against `WIDTH` alone, so the caller must keep the matrix inside the frame. While `draw` is private and only called with the two hard-wired placements, that holds. Once tests choose their own placements, a mistake would not throw. It would quietly spill into the next row. For example, a 200x200 QR code at left 500, top 20 in a 640x480 frame writes its last module of the first row at index 20 * 640 + 500 + 199 = 13499. That is row 21, column 59, on the far left side of the frame. The decoder would then see a mangled image, and the test would fail for a reason unrelated to what it checks.

The plan is to split frame building into three public pieces and keep `barcodeFrame()` as a composition of them. First, a blank frame of a given width and height. Second, a way to draw a QR code of a given text and side at a position. Third, the same for a Code 128 code of a given text, width and height. `draw` takes the frame's width and height as parameters instead of reading the constants. It checks the placement before touching any byte.

I considered a single method that takes a list of placements and returns a finished frame. That needs a new small type to describe each placement, and it makes the common one-code case wordier. Separate calls on a byte array that the test owns read plainly, match how `barcodeFrame()` already reads, and let a test draw the same code twice or layer several. I also considered scaling the existing two codes to fit whatever frame size is asked for. That hides where the codes end up, and position is exactly what a test may want to control.

The bounds check in `draw` has to use the matrix ZXing actually returns, not the size that was asked for. Both writers can hand back a matrix larger than requested when the content needs more room, and that wider matrix is the one being copied. The check rejects a negative `left` or `top`, `left + matrix.getWidth()` greater than the frame width, and `top + matrix.getHeight()` greater than the frame height. The equal case is allowed, since the last column drawn is then `width - 1`. It also rejects a frame array whose length is not `width * height * 3 / 2`, so passing the wrong dimensions for a frame cannot go unnoticed. Both failures throw `IllegalArgumentException`, with a message that gives the sizes involved. The QR example above then fails at once, with "code of 200x200 at 500,20 is outside the 640x480 frame".

The blank frame gets its own check. NV21 shares one interleaved VU pair among each 2x2 block of luma pixels, so both sides must be even. Both must also be positive. For 641x480 the byte count would come out as 461520, but the chroma rows would not line up with the luma rows, and any decoder reading it would misread colour. Throwing `IllegalArgumentException` for zero, negative or odd sides keeps tests from building frames a real camera never produces.

Under the new code, a blank 320x240 frame is 115200 bytes: 76800 luma bytes of 255, then 38400 chroma bytes of 128. Drawing a 200x200 QR code at 60, 20 in it fits, because 60 + 200 = 260 is at most 320 and 20 + 200 = 220 is at most 240. Drawing the same code at 130, 20 is refused, because 330 exceeds 320.

`barcodeFrame()` must give exactly the bytes it gives today. It now asks for a blank frame of `WIDTH` by `HEIGHT`. It draws the QR code of `QR_TEXT` at side 200 and position 20, 20, and the Code 128 code of `CODE128_TEXT` at 360 by 100 and position 260, 340. The encoders, sizes and positions are the same ones as now, and the index formula is the same with `width` equal to 640. So the array is still 460800 bytes with identical content. Its signature, `throws Exception`, stays, so the decoder and scanner tests that call it compile and behave as before. The new drawing methods declare `WriterException`, which the QR writer can throw for content it cannot encode. That needs one new import from ZXing, which the file already depends on.

Some comments become false and need mending. The header says tests get 640x480 frames, which is no longer the whole story. The javadoc on `WIDTH` calls it the size of every frame made here, which is now only true of `barcodeFrame()`. The comment inside `draw` about computing against `WIDTH` and trusting the caller is replaced by one that describes the check. The sizing comment about 460800 bytes moves with the allocation into the blank-frame method, phrased for any size, with 640x480 as the example. The constants, `scale`, `transporter`, the constructor, `sendWeight` and the surface callbacks are untouched.

For tests, three things should be pinned down. A blank frame decodes to no barcode. A frame holding only the Code 128 code yields only `CODE128_TEXT`. A code placed at a second preview size, such as 320x240, decodes once the decoder is connected at that size. On the helper itself, an odd or zero side and an out-of-frame placement should each throw `IllegalArgumentException`. A code placed flush against the right and bottom edges should still be accepted. These tests probably live alongside the existing decoder test, which already connects with explicit dimensions and so is ready to take others.

@@ -2,8 +2,9 @@
  * Plays the host side for the tests. It builds a dev folder under a given root, with the scale as
  * a named pipe and the transporter as a plain file, and points the serialport.root system property
  * at that root. Tests then write scale readings into the pipe and fire the SurfaceView callbacks
- * of Robolectric's fake holder. They also get 640x480 NV21 frames with a QR code and a Code 128
- * code drawn by ZXing.
+ * of Robolectric's fake holder. They also get NV21 frames with QR and Code 128 codes drawn by
+ * ZXing: a ready 640x480 frame with one of each, or blank frames of any even size on which they
+ * place codes themselves.
  */
 package com.brivavio;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,7 +34,8 @@
 public class ScannerHost
 {
     /**
-     * The size of every frame made here; its Y plane is WIDTH*HEIGHT bytes.
+     * The size of the frame barcodeFrame() makes; its Y plane is WIDTH*HEIGHT bytes. Other sizes
+     * come from blankFrame.
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
@@ -100,20 +103,60 @@
     /** An NV21 frame, white with a QR code and a Code 128 code in black. */
     public static byte[] barcodeFrame() throws Exception
     {
-        // 640*480 Y bytes plus half that again for interleaved chroma, 460800 in all. 128 is
-        // neutral chroma, and 255 makes the Y plane white.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        byte[] frame = blankFrame(WIDTH, HEIGHT);
         // The codes don't overlap: the QR code covers x 20..219, y 20..219, and Code 128 covers x
         // 260..619, y 340..439, all inside 640x480.
-        draw(frame, new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 200, 200), 20, 20);
-        draw(frame, new Code128Writer().encode(CODE128_TEXT, BarcodeFormat.CODE_128, 360, 100), 260, 340);
+        drawQr(frame, WIDTH, HEIGHT, QR_TEXT, 200, 20, 20);
+        drawCode128(frame, WIDTH, HEIGHT, CODE128_TEXT, 360, 100, 260, 340);
         return frame;
     }
 
-    private static void draw(byte[] frame, BitMatrix matrix, int left, int top)
+    /**
+     * An NV21 frame of any size with nothing on it: a white Y plane and neutral chroma. Both sides
+     * must be positive and even, as NV21 shares each chroma pair among a 2x2 block of pixels.
+     */
+    public static byte[] blankFrame(int width, int height)
     {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+        {
+            throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+        }
+        // width*height Y bytes plus half that again for interleaved chroma, 460800 in all for
+        // 640x480. 128 is neutral chroma, and 255 makes the Y plane white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** Draws a size x size QR code of text into a width x height frame, its corner at left, top. */
+    public static void drawQr(byte[] frame, int width, int height, String text, int size, int left, int top)
+        throws WriterException
+    {
+        draw(frame, width, height, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), left, top);
+    }
+
+    /** Draws a Code 128 code of text, codeWidth by codeHeight, into a frame at left, top. */
+    public static void drawCode128(byte[] frame, int width, int height, String text, int codeWidth,
+        int codeHeight, int left, int top) throws WriterException
+    {
+        draw(frame, width, height,
+            new Code128Writer().encode(text, BarcodeFormat.CODE_128, codeWidth, codeHeight), left, top);
+    }
+
+    private static void draw(byte[] frame, int width, int height, BitMatrix matrix, int left, int top)
+    {
+        if (frame.length != width * height * 3 / 2)
+        {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes is not " + width + "x" + height);
+        }
+        // ZXing may return a matrix larger than asked for when the text needs more room, so the
+        // matrix's own size is checked, not the requested one.
+        if (left < 0 || top < 0 || left + matrix.getWidth() > width || top + matrix.getHeight() > height)
+        {
+            throw new IllegalArgumentException("code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " at " + left + "," + top + " is outside the " + width + "x" + height + " frame");
+        }
         for (int y = 0; y < matrix.getHeight(); y++)
         {
             for (int x = 0; x < matrix.getWidth(); x++)
@@ -121,9 +164,8 @@
                 if (matrix.get(x, y))
                 {
                     // Only the Y byte is set and chroma stays 128, so set modules are black. The
-                    // index is computed against WIDTH alone, so the caller must keep the matrix
-                    // inside the frame.
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    // check above keeps every index inside the row it belongs to.
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
